The coupon tests can publish only one fixed coupon, "新客立减券", so they cannot check anything that needs two new coupons. The test named for the new coupon being listed first only checks that its name appears somewhere on the management screen, not where it appears. No test notices a publish that leaves two identical coupons in the store either. I want the tests to publish coupons under chosen names and to check the newest-first order of the management list. Every publishing path should also be shown to create exactly one coupon.

Today every publishing test goes through `publishCoupon()`. It types a fixed set of values into the add form, starting with the name "新客立减券", then picks an expiry, submits and confirms. The helper is convenient, but because the name is fixed, a test can never publish two coupons it can tell apart. That is the first gap: there is no way to check how the management list orders several new coupons against each other.

The second gap is in `newCouponIsPublishedAndListedFirst`. Its name promises an order, but after publishing it only waits for `host.current() instanceof CouponManageActivity && host.texts().contains("新客立减券")` and then checks the toast and some stored fields. If the new coupon appeared at the bottom of the list, below "旧版代金券", the test would still pass. The name claims more than the body checks.

The third gap is in the record checks. `record` returns the first match and ignores any others. If the form sent the request twice, for example on both the submit click and the confirm click, the store would hold two "新客立减券" coupons and every current assertion would still pass. `couponAddedFromMyCouponsIsPublishedForTheShop` and `couponMadeForAUnionIsAddedToItsResources` have the same blind spot. The union test also reads only element 0 of "eventResources", so it would not notice a second resource either.

I want an option on the publishing helper, so tests can choose the coupon's name. The zero-argument `publishCoupon()` stays and delegates with "新客立减券". Every existing call keeps typing the same values in the same order, so none of the current tests changes behaviour. The doc comment moves to the named variant, where the work now happens. The short one gets a comment of its own saying which name it uses. Only the name is a parameter. The other fields don't affect ordering or counting, and turning them all into parameters would spread noise across every call site.

For order, I need to know where texts sit on the screen. `host.screen()` is already passed as the failure message to `assertTrue(String, boolean)`, so it is a String. It is probably a dump of the visible texts in layout order. I would rather compare positions in that string than assume `host.texts()` keeps order, because the tests only ever call `contains` and `containsAll` on it. A small `listedBefore(first, second)` helper returns true only when both texts are present and the first one's index is lower. Requiring both to be present matters: with a bare `indexOf` comparison, a missing first text gives -1, and that would read as "listed before". The helper calls `host.screen()` once, so both indexes come from the same snapshot.

For counting, a `count(collection, field, value)` helper follows `record` exactly: the same `has(field)` guard and the same `getAsString().equals(value)` comparison. The difference is that it counts every match instead of returning the first. It returns 0 when the collection is absent. The union test already treats "eventResources" as a collection that may not exist yet, since it waits on `backend.records().has("eventResources")`, and a helper that threw there would be an unfriendly surprise.

Now a worked example. After `newCouponIsPublishedAndListedFirst` publishes, suppose the management screen shows "新客立减券" before "旧版代金券". Then `screen.indexOf("新客立减券")` is lower than `indexOf("旧版代金券")` and `listedBefore` is true. If the list were sorted the other way, today's lines would pass but the new assertion would fail, with the screen dump as the message. For counting, a single publish gives `count("coupons", "name", "新客立减券") == 1`. A doubled request gives 2. Today `record` would return the first of the two and everything would still pass.

The new test, `couponsPublishedInTurnAreListedNewestFirst`, publishes "新客立减券" and waits for it to come back on the management screen. It then taps `txt_coupon_add` again and publishes "老客回馈券", waiting until the management activity is current and shows that name. The expected order is "老客回馈券", then "新客立减券", then "旧版代金券". Each name should be stored once, and both coupons should share the shop's `shopIds`. I compare the two stored values with each other rather than restating "1", so this test does not pin the shop id a second time. The first test already does that. The second name only has to be distinct from the first and from the seeded coupons the tests mention, so that the text checks are unambiguous.

The wait after the second publish has a subtle point. Clicking `txt_coupon_add` probably makes the add form current. The condition `host.current() instanceof CouponManageActivity && host.texts().contains("老客回馈券")` therefore only holds once the form has closed and the list has reloaded with the new entry. So the ordering check runs against the refreshed list, not the state left from the first publish.

In `couponAddedFromMyCouponsIsPublishedForTheShop`, the wait currently checks only that `CouponManageActivity` is current. I extend it to also require "新客立减券" among the texts. Then I can assert the same newest-first order there and count the stored coupon. This path goes out to `CouponMineActivity` and back, so it deserves the same check on where the coupon lands. The wait gets stricter, not looser, and the existing shop-id assertion stays as it is.

In the union test I add that exactly one entry exists in "eventResources" and that "新客立减券" is stored once. The existing assertions still read element 0 and compare its `target` with the coupon's `couponId`. The size check makes reading element 0 meaningful, instead of possibly reading one of several resources.

Nothing outside the coupon-publishing tests changes. The scanning and verification tests, the delete flow and the purchase-records test keep their lines. The validation test still checks that nothing called "新客立减券" exists after the refused attempts. No import is needed: the helpers use only `String` methods, the Gson element loop the file already uses, and `backend.records()`.

@@ -39,6 +39,26 @@
         return null;
     }
 
+    /** How many records of the collection carry the value in the field. */
+    private int count(String collection, String field, String value) {
+        if (!backend.records().has(collection)) {
+            return 0;
+        }
+        int n = 0;
+        for (com.google.gson.JsonElement e : backend.records().getAsJsonArray(collection)) {
+            if (e.getAsJsonObject().has(field) && e.getAsJsonObject().get(field).getAsString().equals(value)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Whether both texts are on the screen and the first one comes before the second. */
+    private boolean listedBefore(String first, String second) {
+        String screen = host.screen();
+        return screen.contains(first) && screen.contains(second) && screen.indexOf(first) < screen.indexOf(second);
+    }
+
     private Host openCouponManage() {
         return host.start(new Intent(RuntimeEnvironment.getApplication(), CouponManageActivity.class))
                 .waitFor(() -> host.texts().contains("旧版代金券"));
@@ -49,9 +69,14 @@
         host.clickText("将二维码放入框内，即可自动扫描").pick(new File("stubs/backend/" + picture));
     }
 
-    /** Fills the new coupon's form, picks an expiry two years on and confirms the publishing. */
+    /** Publishes the coupon named 新客立减券. */
     private void publishCoupon() {
-        host.type("edit_coupon_name", "新客立减券").type("edit_coupon_denomination", "30").type("edit_coupon_sell", "25")
+        publishCoupon("新客立减券");
+    }
+
+    /** Fills the new coupon's form under the given name, picks an expiry two years on and confirms the publishing. */
+    private void publishCoupon(String name) {
+        host.type("edit_coupon_name", name).type("edit_coupon_denomination", "30").type("edit_coupon_sell", "25")
                 .type("edit_coupon_condition", "200").type("edit_coupon_limit", "1").type("edit_coupon_all", "100");
         host.click("txt_coupon_time").turn(0).clickText("确定").click("btn_submit").click("btn_confirm");
     }
@@ -67,6 +92,26 @@
         assertEquals("1", coupon.get("shopIds").getAsString());
         assertEquals("25", coupon.get("price").getAsString());
         assertTrue(coupon.get("expireTime").getAsLong() > System.currentTimeMillis());
+        assertTrue(host.screen(), listedBefore("新客立减券", "旧版代金券"));
+        assertEquals(1, count("coupons", "name", "新客立减券"));
+    }
+
+    @Test
+    public void couponsPublishedInTurnAreListedNewestFirst() {
+        openCouponManage().click("txt_coupon_add");
+        publishCoupon("新客立减券");
+        host.waitFor(() -> host.current() instanceof CouponManageActivity && host.texts().contains("新客立减券"));
+
+        host.click("txt_coupon_add");
+        publishCoupon("老客回馈券");
+        host.waitFor(() -> host.current() instanceof CouponManageActivity && host.texts().contains("老客回馈券"));
+
+        assertTrue(host.screen(), listedBefore("老客回馈券", "新客立减券"));
+        assertTrue(host.screen(), listedBefore("新客立减券", "旧版代金券"));
+        assertEquals(1, count("coupons", "name", "新客立减券"));
+        assertEquals(1, count("coupons", "name", "老客回馈券"));
+        assertEquals(record("coupons", "name", "新客立减券").get("shopIds").getAsString(),
+                record("coupons", "name", "老客回馈券").get("shopIds").getAsString());
     }
 
     @Test
@@ -75,9 +120,11 @@
         host.click("img_right");
         publishCoupon();
 
-        host.waitFor(() -> host.current() instanceof CouponManageActivity);
+        host.waitFor(() -> host.current() instanceof CouponManageActivity && host.texts().contains("新客立减券"));
         assertEquals("新建成功！", host.toast());
         assertEquals("1", record("coupons", "name", "新客立减券").get("shopIds").getAsString());
+        assertEquals(1, count("coupons", "name", "新客立减券"));
+        assertTrue(host.screen(), listedBefore("新客立减券", "旧版代金券"));
     }
 
     @Test
@@ -88,6 +135,8 @@
         JsonObject resource = backend.records().getAsJsonArray("eventResources").get(0).getAsJsonObject();
         assertEquals(record("coupons", "name", "新客立减券").get("couponId").getAsString(), resource.get("target").getAsString());
         assertEquals(1, resource.get("type").getAsInt());
+        assertEquals(1, backend.records().getAsJsonArray("eventResources").size());
+        assertEquals(1, count("coupons", "name", "新客立减券"));
     }
 
     @Test
